The bid layer can only be switched on through the bid config, and there is no way to turn it off while the app is running. If a placement should serve only waterfall ads for a while, the bid controller still starts and loads bids. It still reports a cached bid ad as loaded and can still outbid waterfall prices. We need a runtime on/off switch for bidding that leaves everything as it is by default. While bidding is off, waterfall ads should be served alone. The switch should be usable before the bid controller is created.

Today this class is a thin forwarding layer. `initBid` builds a `BidController` with the listener and the inherited `AdType`, and every other bid method passes straight through to it. Whether bidding takes part is decided only inside that controller, from the config handed over by `setBidConifig`. Nothing at this level can say "not now". Turning bidding off for a placement therefore means changing config, which probably comes from a server, and that is the wrong tool for a temporary, local decision.

The gap shows in how the ad controllers use this layer. `AdController` reports an ad as available through `isWaterfallLoaded() || isBidCachedAd()`, so a cached bid ad counts as loaded. It also enters its bid-waiting path when `isBidOpen() && !isSuccessBid() && !isBidWonFailed()`. `RotationAdManager` calls `setRequestBid()` and `loadBid()`. Once a bid has settled, it asks `isBiddingWon(adapter.getAdPrice(), adapter.getAdPlatId())` to decide whether the bid outranks the waterfall adapter. Each of these is a point where the bid layer joins in, and none of them can be told to stay out.

The switch belongs here, in this class. It is the single place all bid traffic passes through. A flag here gates every caller at once, without touching `AdController` or `RotationAdManager` and without changing what `BidController` does with its config.

A simple alternative the code suggests is to null out `bidController`, or to skip `initBid`, when bidding is unwanted. That fails badly. Every forwarding method would throw, `AdController` calls several of them unconditionally, and re-enabling would need a new controller with a fresh listener. The other obvious route is to feed `setBidConifig` a config with bidding turned off. That would change a stored setting that saved data or a server may rely on, and it would mix a runtime decision into the config. A plain boolean field, true by default, avoids both problems. Nothing changes for anyone who never touches it.

Because the flag lives on this class and not on `bidController`, it can be set before `initBid` and it survives the controller being created. I will say so in the `initBid` comment. The header comment also currently says every forwarding method relies on `initBid` having run first. That stops being strictly true for the gated methods while bidding is off, because they return early without touching `bidController`, so the header needs mending too.

Next, which methods to gate and what each should answer while bidding is off. The answer should always be the one that means "there is no bid":

- `isBidOpen` returns false.
- `setRequestBid` and `loadBid` log and return, so no request goes out.
- `isBidCachedAd` returns false.
- `isBidNotReady` returns true, since a bid that is not allowed is not ready.
- `showBid` logs and returns.
- `isBidShow` returns false.
- `isBiddingWon` returns false, so any waterfall adapter keeps its priority.

All of these are checked before `bidController` is touched.

I deliberately leave several methods forwarding as before. `isSuccessBid` and `isBidWonFailed` report the state of the controller; faking them could push `RotationAdManager` into branches whose expectations I would have to guess. The price maps, `setRootView`, `getBidAdapter`, the pause and resume calls and the banner rotation flag also keep forwarding. `getBidAdapter` is returned through `RotationAdManager`, and returning null there could break a caller that expects an object. The pause and resume calls manage the lifecycle of an ad that may already exist, and they should keep doing that even after bidding is switched off. `setBidConifig` must keep passing config through, so that turning bidding back on finds the controller properly configured.

With `isBidOpen` false, the `AdController` condition short-circuits before `isSuccessBid` is called, so it does not wait on a bid. In `RotationAdManager`, if a bid had already succeeded before the switch was turned off, `isSuccessBid() || isBidWonFailed()` may still be true. `isBiddingWon` then returns false, so the waterfall adapter is probably treated as the winner, which is the intended outcome. What that branch then does with `setSelectAdapter` and the price maps is not changed here and still has to be checked against the rest of that method.

Take a concrete case. A bid ad is cached, the waterfall has nothing loaded, and the controller would say the bid wins against a waterfall price of 1.5 on platform 3. Under the present lines, `isBidCachedAd()` returns true, so `AdController`'s availability check is true, and `isBiddingWon(1.5, 3)` returns true. With bidding switched off under the new lines, `isBidCachedAd()` returns false, so that availability check is false until the waterfall loads. `isBiddingWon(1.5, 3)` returns false whatever the controller would say. With the switch left at its default, both calls forward exactly as before and return true.

A second case is a fresh placement where the app turns bidding off before `initBid`. `setBidEnabled(false)` only writes the field and logs. The log builds its message from `TAG` and `AdType` by string concatenation, so a not-yet-set `AdType` just prints as null. `initBid` later creates the controller as usual. The first `setRequestBid()` logs that it was skipped and starts no bid, and `isBidOpen()` answers false without asking the controller.

The setter ignores calls that do not change the value, which keeps the log free of repeated toggles. Re-enabling does nothing more than flip the flag. The next `setRequestBid` then starts a fresh bid through the existing `startGitBid` path. I will not try to cancel a bid already in flight, because `BidController` exposes no such call here and I will not invent one. A bid that finishes while bidding is off is simply never reported as cached, shown or winning. A getter returns the current value so callers can check it.

One nuance concerns `isBidShow`. `RotationAdManager` overrides it, so the gated version here only applies to callers that reach this class's method, probably through `super` or through `AdController`. That is acceptable: it reflects the bid layer's own answer, and the override keeps whatever it does today.

A test should pin down several things:

- With the default flag, every gated method forwards unchanged.
- After `setBidEnabled(false)`, the gated methods return false (true for `isBidNotReady`) and `startGitBid`, `loadBid` and `showBid` are never invoked on the controller.
- `isBiddingWon` is false for any price and platform while bidding is off.
- Disabling before `initBid` survives `initBid`.
- Re-enabling lets the next request reach `startGitBid` again.
- The non-gated methods, such as `isSuccessBid` and `bidOnPause`, still forward while bidding is off.

@@ -4,6 +4,11 @@
  * having run first, because bidController stays null until then. The class also remembers the
  * waterfall adapter chosen for showing, so that a bid ad that starts can reset that adapter's bid
  * show count.
+ *
+ * Bidding can also be switched off at runtime with setBidEnabled. While it is off, the methods
+ * that start, load, show or report a bid ad (and isBiddingWon) answer as if no bid exists and do
+ * not touch bidController, so only waterfall ads are served. The remaining methods keep
+ * forwarding and still need initBid.
  */
 package com.jh.adsplash;
 
@@ -21,6 +26,12 @@
 
     private BidController bidController;
     private AdAdapter mSelectShowAdapter;
+
+    /**
+     * Runtime switch for the bid layer. True by default so that behaviour stays the same until
+     * bidding is turned off explicitly.
+     */
+    private boolean bidEnabled = true;
 
     @Override
     public void init(Context paramContext) {
@@ -29,7 +40,8 @@
 
     /**
      * AdType must already hold its final value, because it is copied into the new bid controller
-     * here.
+     * here. The enabled switch is kept on this class, so a setBidEnabled call made before initBid
+     * still holds afterwards.
      */
     public void initBid(Context context,com.facebook.biddingkitsample.ads.common.AdListener2 bidListener) {
         bidController = new BidController(context);
@@ -44,11 +56,37 @@
         bidController.setBidConifig(config);
     }
 
+    /**
+     * Turns the bid layer on or off at runtime, for example when a placement should only serve
+     * waterfall ads for a while. This only changes a flag, so it may be called before initBid.
+     * While bidding is off no new bid is started or loaded, no bid ad is reported as cached,
+     * ready or shown, and a bid never beats a waterfall price. Turning it back on lets the next
+     * setRequestBid start a fresh bid.
+     */
+    public void setBidEnabled(boolean enabled){
+        if (bidEnabled == enabled){
+            return;
+        }
+        log("setBidEnabled : "+enabled);
+        bidEnabled = enabled;
+    }
+
+    public boolean isBidEnabled(){
+        return bidEnabled;
+    }
+
     public boolean isBidOpen(){
+        if (!bidEnabled){
+            return false;
+        }
         return bidController.isBidOpen();
     }
 
     public void setRequestBid(){
+        if (!bidEnabled){
+            log("setRequestBid skipped, bid disabled");
+            return;
+        }
         bidController.startGitBid();
     }
 
@@ -60,7 +98,13 @@
         return bidController.isBidWonFailed();
     }
 
+    /**
+     * While bidding is switched off a bid never wins, so the waterfall adapter keeps priority.
+     */
     public boolean isBiddingWon(double price, int platformId){
+        if (!bidEnabled){
+            return false;
+        }
         return bidController.isBidWon(price, platformId);
     }
 
@@ -76,22 +120,39 @@
     }
 
     public void loadBid(){
+        if (!bidEnabled){
+            log("loadBid skipped, bid disabled");
+            return;
+        }
         bidController.loadBid();
     }
 
     public boolean isBidNotReady(){
+        if (!bidEnabled){
+            return true;
+        }
         return bidController.isNotReady();
     }
 
     public boolean isBidCachedAd(){
+        if (!bidEnabled){
+            return false;
+        }
         return bidController.isCachedAd();
     }
 
     public void showBid(){
+        if (!bidEnabled){
+            log("showBid skipped, bid disabled");
+            return;
+        }
         bidController.showBid();
     }
 
     public boolean isBidShow(){
+        if (!bidEnabled){
+            return false;
+        }
         return bidController.isBidShow();
     }
 
